A resumed wizard run can only move back one step at a time with Previous, so a user who reaches a late step and spots a mistake several steps earlier has to click back through every step in between. A summary or link should be able to reopen an earlier step directly, for example wizard-page.htm?step=1. It should only take the run back, never forward past steps whose actions and validators have not run. Any value that does not name an earlier step should change nothing.

Today onInit either opens a fresh run when a wizard parameter is present or takes the WizardData held in the session under wizardData. Once it has a run, it calls showStep, which builds the form for wizardData.getStep(). The only ways the step index changes are onNext, which adds one after the action and validator pass, and onPrevious, which subtracts one. There is no way to move more than one step per request, so reaching the first step from the fourth takes three Previous round trips.

I want onInit to read an optional step request parameter and, when it names a step before the current one, move the run there before showStep builds the form. The number counts from 1, because that is how a person reads "step 1" in a link. Internally it becomes index number − 1, the same zero-based value getStep returns and showStep passes to getStepDefs().get(...).

The key rule is that the parameter only ever moves the run backwards. A forward jump would skip onNext for the steps in between, and so it would skip their WizardAction and the Failed check on the validator. Those checks are the only things standing between bad input and the later steps. Moving backwards is already allowed through Previous, so reaching further back in one request adds no path the wizard does not already permit. It also keeps everything stored in wizardData. Values entered on later steps stay in the run, and Next reruns each step's action on the way forward again.

I apply the parameter after the null check and before showStep, for both fresh and resumed runs, instead of only in the else branch. A fresh run from open stands at its first step, probably index 0. No step comes before that, so the rule "only earlier steps" already makes the parameter a no-op there without a special case. When neither the parameter nor the session supplies a run, the method still returns with the no-wizard message before reaching the new call, so that path is untouched.

The work goes into a small private helper rather than inline code in onInit. The parsing has its own early exits, and inlining them would blur the try block that wraps everything in IllegalStateException. The helper's parameter cannot be called step, because that would shadow the step field holding the current WizardStep. I call it number.

Edge cases follow from the bounds. A missing parameter returns at once. A value that Integer.parseInt rejects after trimming, such as "abc" or "", is caught as NumberFormatException and ignored. The page should not fail on a hand-edited URL, and the run's position is still valid. "0" or a negative number gives an index below 0 and is ignored, which keeps showStep's get inside the list at the bottom. A number equal to or above the current step number gives an index that is not below getStep() and is ignored too, which keeps it inside the list at the top. The wizardData in the session is the same object that onNext already mutates with setStep, so the new position persists for later requests without setting the attribute again.

Take a resumed run at getStep() = 2, the third step. Today ?step=1 is ignored and the third step's form is shown. With the new lines the index is 0, which is below 2, so setStep(0) runs and the first step's form is built with the values already in wizardData. From the same position, ?step=4 gives index 3, which is not below 2, so the run stays on the third step exactly as today. ?step=3 gives index 2, also not below, and nothing changes.

One interaction needs checking. Click runs onInit on form posts too, before the Next, Previous or Cancel listener fires. If the form's action URL carried the query string, a step parameter would drag the run back before every Next. I expect the form posts to the page path without the original query, so the posted request probably has no step parameter, but a test should confirm this. A test should also pin down that ?step=1 from the third step shows the first step, that ?step=5, ?step=0 and ?step=x leave the step unchanged, and that a fresh run with ?wizard=NAME&step=2 still starts at the first step.

The comments have to keep up. The header describing onInit gains the step parameter. The class Javadoc, which documents the page's URL parameters, gains the step form, since users type or link it by that name. The remark in showStep explains why getStep stays within the step list by pointing at Previous and Next. It now also has to name the new route and why that route respects the same bounds. The comments on onPrevious and onCancel stay true as they are. Previous still moves one step from a step after the first, and a cancelled run is still absent from the session, so a step parameter alone finds nothing.

I considered pushing the bounds check down into WizardData.setStep, but that class serves onNext and onPrevious, which rely on moving one step without such checks. Its exact contract probably matters to other steps as well. Keeping the rule in the page, where the request parameter is read, leaves every existing caller and the WizardStep constructors untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a wizard across requests, keeping its WizardData in the session under wizardData. onInit
  * opens a new run when a wizard parameter is present, filling fields from a probe config file if
- * probe is given, or else resumes the session's run. showStep then builds the form of the run's
- * current step. onNext saves the form, runs the step's action and checks any validator before
+ * probe is given, or else resumes the session's run; a step parameter then takes the run back to
+ * one of the steps before its current one. showStep then builds the form of the run's current
+ * step. onNext saves the form, runs the step's action and checks any validator before
  * moving on; onPrevious steps back, and onCancel ends the run.
  */
 package com.cs.core.web.wizard;
@@ -26,6 +27,8 @@
 /**
  * The wizard page, wizard-page.htm?wizard=NAME (and &probe=FILE to edit a probe config file in the
  * probe config folder): it keeps the wizard's data in the session and shows the current step.
+ * wizard-page.htm?step=N reopens step N, counted from 1, of the session's run when the run has
+ * already passed it; a later, equal or unreadable N leaves the run on its current step.
  */
 public class WizardPage extends Page {
 
@@ -52,9 +55,32 @@
                 addModel("message", "No wizard is open: open one with ?wizard=SQLServer");
                 return;
             }
+            // The step parameter only ever moves the run back; a fresh run stands at its first
+            // step, so there it changes nothing.
+            goBackTo(context.getRequestParameter("step"));
             showStep();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Moves the run back to number, a step number counted from 1, when that step comes before the
+     * run's current one; a missing, unreadable or not earlier number leaves the run where it is,
+     * since later steps have not been through their actions and validators yet.
+     */
+    private void goBackTo(String number) {
+        if (number == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(number.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < wizardData.getStep()) {
+            wizardData.setStep(index);
         }
     }
 
@@ -92,7 +118,8 @@
 
     private void showStep() throws ReflectiveOperationException {
         // getStep indexes the step list directly, so it must stay within it; WizardStep offers
-        // Previous only after the first step and Next only before the last.
+        // Previous only after the first step and Next only before the last, and goBackTo only
+        // moves to a step from the first up to, but not including, the current one.
         WizardStepDef stepDef = wizardData.getWizardDef().getStepDefs().get(wizardData.getStep());
         // A step with an id.class uses that WizardStep subclass, which needs a public (WizardPage,
         // WizardStepDef, WizardData) constructor.
